A resource's local name is the only thing that lets stored files be mapped back to keys, but the class offers a single name per resource. A download still in progress has no distinct name it can be written under, so a half-written file would look exactly like a finished one, and fromFilename would happily turn it into a key. Each resource and key should also expose a temporary name that fromFilename rejects. Such a name should map back to its key only when the caller explicitly asks for that, so incomplete files can be spotted and cleaned up.

Today a Key produces exactly one local name. Type.getFilename joins the content id and the type's suffix, so content id "abc" gives "abc.mp4" for VIDEO_MP4 or "abc-transcript.json" for VIDEO_SUBTITLES. Key.getFilename delegates to that method, and the outer resource's getFilename delegates to the key. Key.fromFilename goes the other way: it walks the types in declaration order, strips the first suffix that matches, and builds a key. That round trip is the whole basis for mapping files on disk back to keys.

What is missing is any name for a file that is not finished. If bytes for "abc.mp4" are written straight to "abc.mp4", an interrupted download leaves a file that fromFilename reports as a perfectly good VIDEO_MP4 key for "abc". Reconciliation code that scans stored files and builds a map of keys to sizes would then probably count a truncated video as downloaded. Whether the download manager works around this elsewhere still has to be checked, but this class is where filenames are defined. Naming an incomplete file belongs here, next to the rule for complete ones.

The feature I want is a second, derived name per key: the normal filename followed by one suffix shared by every type. I pick ".partial". It has to satisfy one hard constraint: it must not end with any of the three type suffixes ".mp4", "-transcript.json" or "-article.html". If it did, fromFilename would accept temporary names as finished ones. ".partial" ends with none of them, so "abc.mp4.partial" falls through all three checks in fromFilename and gives absent. The existing method therefore needs no change at all. I only extend its comment to say that temporary names give absent, because a reader will now wonder.

I considered giving each Type its own temporary suffix as a second enum field, mirroring mFilenameSuffix. That buys nothing. The temporary name is always the full final name plus a marker, so the type is still recoverable from the inner suffix. One shared constant also keeps the "never collides with a type suffix" rule easy to check in one place. I keep the constant private on the outer class. Callers get isTemporaryFilename and the name-producing methods instead of the raw string, so the suffix can stay an internal detail of how this class names files.

On the enum I add a private getTemporaryFilename next to getFilename. It calls getFilename and appends the constant, so the two names can never drift apart. Key gains a public getTemporaryFilename that delegates to the type, the same way Key.getFilename does. The outer resource gains getTemporaryFilename that delegates to the key. The resource method is not an override. The interface declares getFilename but not getTemporaryFilename, and I am not changing that interface here, so callers holding a KhanDownloadableResource can reach it but callers holding the generic type cannot. That is acceptable for now.

For the reverse direction I add two static methods on Key. isTemporaryFilename just checks the suffix. fromTemporaryFilename returns absent when the suffix is missing. Otherwise it strips exactly one copy of the suffix and hands the rest to fromFilename. Reusing fromFilename rather than copying its loop means the declaration-order matching and the type-to-kind mapping stay in one spot. So "abc-transcript.json.partial" becomes "abc-transcript.json", which becomes a VIDEO_SUBTITLES key whose identifier has kind VIDEO and content id "abc".

Walking one input through both versions: for "abc.mp4.partial", the present fromFilename gives absent, and it still does. The new fromTemporaryFilename gives a VIDEO_MP4 key with content id "abc", and isTemporaryFilename gives true. For "abc.mp4", fromFilename still gives the VIDEO_MP4 key for "abc". fromTemporaryFilename gives absent and isTemporaryFilename gives false. So each name is accepted by exactly one of the two parsers, which is the property a cleanup pass needs.

There are a few edge cases. A name with the suffix doubled, "abc.mp4.partial.partial", loses only one copy, leaving "abc.mp4.partial", which fromFilename rejects, so the result is absent. That is right, because no key produces that name. A name like "notes.partial" strips to "notes", which matches no type suffix, so it is absent. Yet isTemporaryFilename still says true for it, because that method deliberately answers only "does this carry the marker". I state that difference in its comment so nobody uses it as a validity check. The bare name ".mp4.partial" strips to ".mp4", and fromFilename turns that into a key with an empty content id. That inherits the quirk the existing comment already documents for fromFilename, and I leave it alone rather than quietly diverging.

Null handling matches the existing style. fromFilename documents that a null filename fails on endsWith, and both new static methods call endsWith first, so they fail the same way. I say so in their comments instead of adding a guard that the sibling method lacks.

Equality, hashing and toString stay as they are. They are written in terms of key, URL and getFilename, and the temporary name is a pure function of the key, so including it would add nothing. Printing it would also change toString output that other code or logs might compare against. I note in the resource method's comment that it takes no part in those three, so the omission reads as deliberate.

Nothing already stored is affected. Finished files keep exactly the names they have today, and the transcript URL with its casing parameter is untouched. The video factory still passes the preferred download URL through unchanged. The new names only exist once some caller chooses to write under them. The callers that build resources through forVideoMp4 and forVideoTranscript, or build keys with Key.create for VIDEO_SUBTITLES, compile and behave exactly as before.

I also extend the header comment of the class. It currently explains that the local filename comes from the key and that fromFilename reverses it. It should now mention the temporary name and that only fromTemporaryFilename maps it back, or the summary would give a reader an incomplete picture of how this class names files on disk.

A test should pin down the round trip for every Type. For each one, fromTemporaryFilename of getTemporaryFilename must equal the original key, and fromFilename of that same temporary name must be absent. It should check that getTemporaryFilename on a resource from forVideoMp4 equals getFilename plus the suffix, so the two cannot drift. It should cover the negative cases: a finished name passed to fromTemporaryFilename, the doubled suffix, and a marker-only name such as "notes.partial", each giving absent while isTemporaryFilename separates the last one from the finished name. A final assertion should state that no type suffix ends with the temporary suffix. That turns the collision constraint into something a future new Type cannot break silently.

The remaining work lies outside this class. The download manager would need to write to the temporary name and rename on completion. Reconciliation would need to treat temporary names as leftovers. Both are left for follow-up, and this change only provides the naming they would rely on.

@@ -2,8 +2,11 @@
  * Describes one downloadable item as a Key, made of a type and a content identifier, paired with
  * the URL to fetch it from. The local filename is always derived from the key as the content id
  * plus the type's suffix. Key.fromFilename reverses this by matching suffixes, so stored files can
- * be mapped back to keys. The video factory uses the video's preferred download URL as given. The
- * transcript factory builds a URL under the API base and adds a required query parameter.
+ * be mapped back to keys. Each key also has a temporary filename, the local filename plus a suffix
+ * shared by all types, under which an unfinished download can be written; only
+ * Key.fromTemporaryFilename maps such names back to keys, and Key.fromFilename never accepts them.
+ * The video factory uses the video's preferred download URL as given. The transcript factory
+ * builds a URL under the API base and adds a required query parameter.
  * Equality, hashing and toString all use key, URL and filename.
  */
 package org.alrilix.core.net.downloadmanager;
@@ -29,6 +32,13 @@
      * URLs are unequal.
      */
     private final HttpUrl mHttpUrl;
+
+    /**
+     * Appended to a resource's filename to name the file an unfinished download is written to.
+     * It must not end with any {@link Type} suffix, so that {@link Key#fromFilename(String)} never
+     * mistakes a partial file for a finished one.
+     */
+    private static final String TEMPORARY_FILENAME_SUFFIX = ".partial";
 
     private KhanDownloadableResource(KhanDownloadableResource.Key key, HttpUrl httpUrl) {
         mKey = Preconditions.checkNotNull(key);
@@ -109,6 +119,16 @@
         return mKey.getFilename();
     }
 
+    /**
+     * Returns the name under which this resource can be written while its download is still in
+     * progress. It is always {@link #getFilename()} plus a suffix shared by all types, and it
+     * maps back to {@link #getKey()} through {@link Key#fromTemporaryFilename(String)}. It takes
+     * no part in equality, hashing or {@link #toString()}.
+     */
+    public String getTemporaryFilename() {
+        return mKey.getTemporaryFilename();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -166,6 +186,11 @@
             // For example, content id "abc" with VIDEO_SUBTITLES gives "abc-transcript.json".
             return contentItemIdentifier.contentId() + mFilenameSuffix;
         }
+
+        private String getTemporaryFilename(ContentItemIdentifier contentItemIdentifier) {
+            // For example, content id "abc" with VIDEO_MP4 gives "abc.mp4.partial".
+            return getFilename(contentItemIdentifier) + TEMPORARY_FILENAME_SUFFIX;
+        }
     }
 
     @AutoValue
@@ -182,8 +207,17 @@
         }
 
         /**
+         * Returns {@link #getFilename()} followed by the temporary suffix; see
+         * {@link #fromTemporaryFilename(String)} for the reverse mapping.
+         */
+        public String getTemporaryFilename() {
+            return type().getTemporaryFilename(contentItemIdentifier());
+        }
+
+        /**
          * Tries the types in declaration order and returns on the first matching suffix. A name
-         * matching no suffix gives absent, and a null filename fails on endsWith.
+         * matching no suffix gives absent, and a null filename fails on endsWith. Temporary names
+         * end with the temporary suffix rather than a type suffix, so they also give absent.
          */
         public static Optional<Key> fromFilename(String filename) {
             for (Type type : Type.values()) {
@@ -200,6 +234,30 @@
             return Optional.absent();
         }
 
+        /**
+         * Returns whether the name carries the temporary suffix, whether or not the rest of it
+         * maps to a key. A null filename fails on endsWith.
+         */
+        public static boolean isTemporaryFilename(String filename) {
+            return filename.endsWith(TEMPORARY_FILENAME_SUFFIX);
+        }
+
+        /**
+         * Maps a temporary filename back to the key it was derived from. A name without the
+         * temporary suffix gives absent, as does one whose remainder {@link #fromFilename(String)}
+         * does not accept; a null filename fails on endsWith.
+         */
+        public static Optional<Key> fromTemporaryFilename(String filename) {
+            if (!isTemporaryFilename(filename)) {
+                return Optional.absent();
+            }
+            // Strips only the temporary suffix, e.g. "abc.mp4.partial" gives "abc.mp4", and
+            // leaves the type suffix for fromFilename to match.
+            String filenameWithoutSuffix = filename.substring(
+                    0, filename.length() - TEMPORARY_FILENAME_SUFFIX.length());
+            return fromFilename(filenameWithoutSuffix);
+        }
+
         public abstract ContentItemIdentifier contentItemIdentifier();
 
         public abstract Type type();
